Http Include fails the whole task as soon as one parameter value evaluates to null. A workflow that passes an optional value, such as a variable nobody has filled in yet, therefore cannot use the step without first testing every variable. Let a step be set to leave out parameters whose value is null and include the page with the rest. The setting must be off unless chosen, and it must survive saving and loading. Steps that do not use it must behave as they do today and stay readable by earlier releases, and steps already saved must still load.

The step builds a Hashtable of parameters while it runs, evaluating one key and one value at a time. When a value comes back null, it throws a WFExecutionException with the text "invalid null parameter value". The reason is sound as far as it goes: Hashtable refuses nulls, so the check turns a bare NullPointerException into something readable. What it does not offer is any way to say that a missing value is acceptable.

For an optional parameter that is too strict. A page that can cope without a city should not lose its language setting because the city is unknown. The workflow author's only remedy today is to make sure that every value expression yields something, which pushes the burden onto every workflow that uses the step.

I want a boolean on the step, off by default, that turns a null value into an omitted parameter. Omission seems the right meaning. Substituting an empty string would also satisfy Hashtable, but it tells the page that a value was given and was empty, which is a different statement. Leaving the key out lets the receiving side apply whatever it does for an absent parameter.

Making the lenient behaviour unconditional would be shorter, but it would quietly change existing workflows. Someone may rely on the exception to catch a variable that should have been set. With a flag, a step that never sets it reaches the same throw with the same text, so the strict behaviour remains the contract until somebody asks for the other one.

The flag concerns values only. A null key has no sensible reading as "leave this out": the parameter has no name, so the expression is simply wrong, and hiding that would make a mistake harder to find. I also leave evaluation errors alone. If a value expression throws instead of returning null, that exception still leaves the step, because nothing around the evaluate call catches it.

Take two parameters, lang evaluating to "en" and city evaluating to null. Under the present lines, lang goes into the table, then city triggers the exception and the table is never finished. With the flag off that is exactly what still happens. With the flag on, city is passed over and the table ends up holding only lang with "en". If every value is null, the table is simply empty, which is the same thing a step with no parameters produces.

Repeated keys need a moment's thought. The comment above the table says that a key given twice keeps the value evaluated last, because the later put overwrites the earlier one. If lang is given first as "en" and then as null, the skipping step never makes the second put, so "en" stays. I think that is reasonable, since a null is treated as not given at all, but the comment would be incomplete without it, so I extend it.

An omitted parameter should leave some trace, or a puzzled author has nothing to go on when a page behaves as though a value were missing. I write a message at level 7, behind the isEnabled test, with the task ID, the step name and the key. It needs no value, because the value is null by definition. With tracing disabled, the skip costs nothing more than the test itself.

The setting has to survive being saved, and that is where most of the care goes. The stream starts with an int version, and getVersionID currently returns 2. The fields are written by hand, so a new field would not be stored merely by being declared. Without work here, the flag would appear to function in memory and then fall back to false after the first load, which is worse than not having it.

Slipping an extra boolean onto the end of a version 2 stream would be wrong, because the number would then describe two different layouts. I make the current version 3, consisting of the version 2 fields followed by the boolean. The version 2 reading and writing code keeps its body under a name of its own, and the version 3 methods call it first. That way the shared field order is stated once for each direction and cannot drift between the versions.

Raising the number has a side effect on reading. Streams marked 2 no longer match the current version, so they land in the switch for other versions, which today knows only case 1 and otherwise throws "unsupported version format: " with the number. Without a case 2, every step saved as version 2 would fail to load. I add that case. It does not assign the flag, and neither does the version 1 path; a freshly deserialized boolean is false, which is the behaviour those steps were saved with.

Writing deserves the same caution. If every step were written as version 3, a program that knows only versions 1 and 2 would reject workflows that do not even use the setting. So writeObject emits version 2 when the flag is off and version 3 only when it is on. The boolean in a version 3 stream is therefore always true for now. I still write it, because the layout then says plainly what it holds and does not depend on that choice remaining. An older program that meets a version 3 stream fails loudly, which beats ignoring the setting and throwing later on a null.

The accessors follow the shape of the neighbouring ones, with an is-style getter for the boolean, so the setting is an ordinary bean property. The customizer hands the path and the two expression arrays to the bean through their setters, and those signatures stay as they are, so it keeps working and simply leaves the flag alone. A control in the designer would be a separate piece of work; until then the setting is reached by calling the setter.

A test should pin down the strict default first: a null value with the flag off throws with the existing text. With the flag on, it should check that lang and a null city yield a table holding lang alone, that a repeated key with a later null keeps "en", and that a null key still fails. For storage, a round trip with the flag on should return true, a step with the flag off should start its own data with the int 2, and streams of versions 1 and 2 should load with the flag false. Whether an unset workflow variable really evaluates to null, and does not throw, still has to be checked against the expression classes.

@@ -145,6 +145,23 @@
 		parmVals = vals;
 	}
 
+	/**
+	 * Says what execute does with a parameter whose value evaluates to null. When false, which is
+	 * the default, the task fails. When true, the parameter is left out and the rest are sent. A
+	 * null key is an error either way.
+	 */
+	boolean						skipNullParms = false;
+
+	public boolean isSkipNullParms()
+	{
+		return skipNullParms;
+	}
+
+	public void setSkipNullParms( boolean skip )
+	{
+		skipNullParms = skip;
+	}
+
 	public String getDescription()
 	{
 		if ( pathExpression.isEmpty() )
@@ -338,7 +355,8 @@
 			throw new ChannelUnsupportedException( "no http control channel" );
 		}
 		// Hashtable accepts no null key or value, hence the explicit checks below. A key given twice keeps
-		// the value evaluated last.
+		// the value evaluated last. A null value that is skipped does not count, so it leaves an
+		// earlier value for the same key in place.
 		Hashtable out_params = new Hashtable();
 		for ( int i = 0; i < parmKeys.length; i++ )
 		{
@@ -351,6 +369,15 @@
 			Object val = parmVals[ i ].evaluate( exprContext );
 			if ( val == null )
 			{
+				if ( skipNullParms )
+				{
+					if ( getTracingLog().isEnabled( 7 ) )
+					{
+						getTracingLog().trace( "Task:" + task.getID() + " "
+								+ STEP_NAME + ": parameter '" + key + "' is skipped, its value is null" );
+					}
+					continue;
+				}
 				throw new WFExecutionException( "invalid null parameter value" );
 			}
 			out_params.put( key, val );
@@ -371,9 +398,10 @@
 	}
 
 	/**
-	 * The stream holds an int version followed by the fields. Version 2 holds the path, the key
-	 * array and the value array; version 1 holds the path and a Vector of ParamEntry; any other
-	 * number fails with IOException.
+	 * The stream holds an int version followed by the fields. Version 3 holds the path, the key
+	 * array, the value array and the skipNullParms flag; version 2 holds the same without the
+	 * flag; version 1 holds the path and a Vector of ParamEntry; any other number fails with
+	 * IOException. The flag stays false for versions 1 and 2.
 	 */
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
 	{
@@ -390,20 +418,36 @@
 	}
 	private void writeObject( ObjectOutputStream out ) throws IOException
 	{
-		out.writeInt( getVersionID() );
-		writeObjectCurrentVersion( out );
-	}
-
-	/**
-	 * writeObject writes this number and readObject compares against it; a stream with any other
-	 * number goes to readObjectIncompatibleVersion.
+		if ( skipNullParms )
+		{
+			out.writeInt( getVersionID() );
+			writeObjectCurrentVersion( out );
+		}
+		else
+		{
+			// Version 2 says all there is to say about a step that does not skip null values, and
+			// programs that know nothing of version 3 can still read it.
+			out.writeInt( 2 );
+			writeObjectVersionTwo( out );
+		}
+	}
+
+	/**
+	 * writeObject writes this number for a step that skips null values, and readObject compares
+	 * against it; a stream with any other number goes to readObjectIncompatibleVersion.
 	 */
 	private int getVersionID()
 	{
-		return 2;
+		return 3;
 	}
 
 	private void readObjectCurrentVersion( ObjectInputStream stream ) throws IOException, ClassNotFoundException
+	{
+		readObjectVersionTwo( stream );
+		this.skipNullParms = stream.readBoolean();
+	}
+
+	private void readObjectVersionTwo( ObjectInputStream stream ) throws IOException, ClassNotFoundException
 	{
 		this.pathExpression = (TextExpression) stream.readObject();
 		this.parmKeys = (TextExpression[]) stream.readObject();
@@ -417,9 +461,18 @@
 	}
 
 	/**
-	 * The write order must match readObjectCurrentVersion: path, then keys, then values.
+	 * The write order must match readObjectCurrentVersion: the version 2 fields, then the flag.
 	 */
 	private void writeObjectCurrentVersion( ObjectOutputStream stream ) throws IOException
+	{
+		writeObjectVersionTwo( stream );
+		stream.writeBoolean( this.skipNullParms );
+	}
+
+	/**
+	 * The write order must match readObjectVersionTwo: path, then keys, then values.
+	 */
+	private void writeObjectVersionTwo( ObjectOutputStream stream ) throws IOException
 	{
 		stream.writeObject( this.pathExpression );
 		stream.writeObject( this.parmKeys );
@@ -433,6 +486,9 @@
 		case 1:
 			readObjectVersionOne( stream );
 			break;
+		case 2:
+			readObjectVersionTwo( stream );
+			break;
 		default:
 			throw new IOException( "unsupported version format: " + versionID );
 		}
